The cluster resource cache can only be refreshed a whole server at a time. A caller that has fresh data for a single node must either fetch the entire cluster again or lose the cached rows of every other node. Please allow one node's cached resources to be replaced on their own. Other nodes keep their rows and capture times, and a guest that has moved to the refreshed node must not appear twice. If the server has no cached rows yet, nothing should be stored. Snapshots belonging to a different node should be rejected. Whole-server replacement and loading stay as they are.

Today replaceCache is the only way to write, and it treats its list as the full truth for a server. As the header comment says, it runs the removal query for the server and then writes one entity per snapshot, all with one shared capture time. The removal is keyed by server and not by node. If a caller passes the resources of just one node, the rows of all the other nodes disappear, and loadSnapshot then returns the remaining fraction as though it were the cluster.

A concrete case shows the loss. Suppose server 1 has three rows captured at 1000: node a itself with a null vmid, guest 100 on a, and guest 200 on b. Guest 100 then migrates to b, and at 5000 a caller obtains b's list, which holds guests 100 and 200. Passing that list to replaceCache leaves two rows, both stamped 5000, and the row for node a is gone. With replaceNode for b, the row for node a survives with its capture time of 1000, and guests 100 and 200 are written under b with 5000.

I considered a removal query restricted to a node, but the only queries I can rely on are the ones already used here, selected by 0 and 1 and given nothing except a server id. Another number would have to exist in CachedResourceQuery, and I have no grounds to assume that it does. So replaceNode reads the cached entities, keeps those that are still valid, runs the existing removal for the server and writes the combined list back. The caches are probably small enough that rewriting them costs little.

The kept rows are the same entity objects that were read, so their capture times carry over untouched, and only the new rows get the current time. That matters because loadSnapshot reports the earliest capture time among the rows. In the example it still reports 1000 after b is refreshed, which is the cautious answer, since the row for node a really is that old. Stamping everything with 5000 would claim a freshness that the data does not have.

Filtering on the node name alone is not enough. In the example, guest 100 still has a row under a, so it would be listed under both nodes. I therefore also drop any kept row whose vmid occurs in the incoming list. A vmid of 0 needs an exception, because it stands for null and is shared by every resource that is not a guest. Without the exception, an incoming snapshot whose vmid is literally 0 would wipe all those rows from the other nodes.

Two inputs deserve a firm answer. If nothing is cached for the server, storing one node would make loadSnapshot present it as the whole cluster, so replaceNode returns without writing and leaves the first fill to replaceCache. If the list holds a snapshot of another node, its row could duplicate one that is being kept, so require throws an IllegalArgumentException before the database is touched. An empty list is legitimate: it clears the node, and if no other rows remain, loadSnapshot returns null.

Both write paths need the same conversion to entities, including the mapping of null to 0, so I move it into toEntities, and the query in loadSnapshot moves into cachedEntities for the same reason. replaceCache and loadSnapshot keep their signatures, and so does the constructor, which ServiceFactory calls with the DAO. One limit remains: the read, the removal and the write are separate database calls, so a concurrent refresh can interleave, and a failed write after the removal loses the other nodes' rows until the next full refresh. replaceCache already separates its removal from its write, and for a cache I accept that here too.

A test should pin down the migration example, including the surviving row for node a and the reported time of 1000. It should also cover an empty list for one of two nodes, an empty cache that stays empty, and a foreign snapshot that throws while the cached rows remain intact. Row order should not be asserted, because the refreshed rows are written after the kept ones and the order in which the query returns them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores cluster resource snapshots per server and reads them back. replaceCache runs the removal
  * query for the server and then, for a non-empty list, writes one entity per snapshot, each
- * stamped with a single shared capture time. loadSnapshot queries the rows and turns them back
- * into snapshots. A null vmid is written as 0 and a 0 is read back as null, so both methods must
- * keep that mapping in step.
+ * stamped with a single shared capture time. replaceNode swaps the rows of one node and writes the
+ * others back with the capture time they had. loadSnapshot queries the rows and turns them back
+ * into snapshots, reporting the earliest capture time. A null vmid is written as 0 and a 0 is read
+ * back as null, so toEntities and loadSnapshot must keep that mapping in step.
  */
 package app.allevio
 
@@ -33,7 +34,38 @@
         if (list.isEmpty()) {
             return
         }
-        val entities = list.map { snapshot ->
+        val entities = toEntities(serverId, list, capturedAt)
+        S2.s_2.p0<Unit>(ConfigExportDispatcher(15, cacheDao, entities), cacheDao.database, false, true)
+    }
+
+    // Every snapshot in the list must belong to the given node. An empty list clears the node.
+    suspend fun replaceNode(serverId: Long, node: String, list: List<ClusterResourceSnapshot>) {
+        require(list.all { it.node == node }) { "Every snapshot must belong to node $node" }
+        val capturedAt = System.currentTimeMillis()
+        val cached = cachedEntities(serverId)
+        // Without an earlier snapshot, the rows of one node would pass for the whole cluster.
+        if (cached.isEmpty()) {
+            return
+        }
+        // A guest that moved to this node may still have a row under its former node, so rows are
+        // matched by vmid as well. A vmid of 0 stands for null and identifies no guest.
+        val vmids = list.mapNotNull { it.vmid }
+        val kept = cached.filter { it.node != node && (it.vmid == 0 || it.vmid !in vmids) }
+        val entities = kept + toEntities(serverId, list, capturedAt)
+        val cacheDao = dao as AllevioCacheDao
+        S2.s_2.p0<Unit>(CachedResourceQuery(0, serverId), cacheDao.database, false, true)
+        if (entities.isEmpty()) {
+            return
+        }
+        S2.s_2.p0<Unit>(ConfigExportDispatcher(15, cacheDao, entities), cacheDao.database, false, true)
+    }
+
+    private fun toEntities(
+        serverId: Long,
+        list: List<ClusterResourceSnapshot>,
+        capturedAt: Long,
+    ): List<CachedClusterResourceEntity> {
+        return list.map { snapshot ->
             CachedClusterResourceEntity(
                 serverId,
                 snapshot.type,
@@ -50,17 +82,20 @@
                 capturedAt,
             )
         }
-        S2.s_2.p0<Unit>(ConfigExportDispatcher(15, cacheDao, entities), cacheDao.database, false, true)
     }
 
-    suspend fun loadSnapshot(serverId: Long): CachedClusterSnapshot? {
+    private suspend fun cachedEntities(serverId: Long): List<CachedClusterResourceEntity> {
         val cacheDao = dao as AllevioCacheDao
-        val entities = S2.s_2.p0<List<CachedClusterResourceEntity>>(
+        return S2.s_2.p0<List<CachedClusterResourceEntity>>(
             CachedResourceQuery(1, serverId),
             cacheDao.database,
             true,
             false,
         )
+    }
+
+    suspend fun loadSnapshot(serverId: Long): CachedClusterSnapshot? {
+        val entities = cachedEntities(serverId)
         // No rows for this server means there is no snapshot to report.
         if (entities.isEmpty()) {
             return null
